A connection figure ignores the model's orientation when it is first created; it only picks it up once an orientation change event arrives. When the orientation does change, the surrounding diagram is not re-laid out. The figure should start with the model's orientation, and the diagram layout should follow every orientation change.

`createFigure` copies title, subtitle, decoration, shape, font settings, connections, labels, expansion, source visibility and item source from `getDiagram()` onto the new `ConnectionFigure2`. It never calls `setOrientation`. The only place orientation reaches the figure is the `propertyChange` branch that calls `getFigureInstance().setOrientation(getDiagram().getOrientation())`. So a diagram whose model already holds a non-default orientation is drawn with the figure's own default until something fires that event. That branch then returns without touching the enclosing layout. The label and connection branches do call `refreshLayout()` on the enclosing `DiagramFigure` after changing the figure's content, so an orientation change, which alters the figure's shape, leaves the neighbours where they were.

The fix has two parts. First, `createFigure` applies `getDiagram().getOrientation()` alongside the other initial settings. Second, the orientation branch refreshes the enclosing diagram layout after updating the figure. The code offers two ways to do that refresh. One is `((DiagramPart) getParent()).updateLayout()`, as the line-style and font-name branches do. The other is the figure-level `refreshLayout()` that the label branches use. I take the figure-level route, because orientation only changes this figure's geometry.

The label branches reach the `DiagramFigure` through `getParent().getParent()` and cast it directly, which assumes a fixed nesting depth. The visibility branch instead walks up the parents until it finds a `DiagramFigure`. I follow the safer walk in a small private helper, so the orientation refresh cannot throw a cast exception if the nesting differs. When no enclosing `DiagramFigure` exists, the helper does nothing. I leave the existing branches alone so their behaviour stays exactly as it is.

Example: a model created with a non-default orientation is currently drawn in the figure's default orientation. With the change it is drawn in the model's orientation from the start. When an orientation event arrives, today only the figure is updated. Afterwards the enclosing `DiagramFigure` also gets `refreshLayout()`. A test should check that a freshly created figure reports the model's orientation, and that an orientation event on a figure without a `DiagramFigure` ancestor completes without an exception.

@@ -154,6 +154,8 @@
 
         figure.setItemSource(getDiagram().getItemSource());
 
+        figure.setOrientation(getDiagram().getOrientation());
+
         return figure;
     }
 
@@ -439,6 +441,8 @@
 
             getFigureInstance().setOrientation(getDiagram().getOrientation());
 
+            refreshEnclosingLayout();
+
             return;
         }
 
@@ -448,6 +452,22 @@
         }
 
         super.propertyChange(event);
+    }
+
+    // Re-lays out the nearest enclosing diagram figure, if there is one
+    private void refreshEnclosingLayout() {
+
+        IFigure parent = getFigureInstance().getParent();
+
+        while (parent != null && !(parent instanceof DiagramFigure)) {
+
+            parent = parent.getParent();
+        }
+
+        if (parent != null) {
+
+            ((DiagramFigure) parent).refreshLayout();
+        }
     }
 
     @Override
